A temporary setting callout can only be saved and restored if its whole next interval survives Java serialization, and nothing checks at build time that the day does. Saving should also work when the day is only Parcelable, with missing days and missing intervals preserved.

TemporarySetting declares nextInterval as Pair<Int, DayOfWeek?>? and leaves the parcel code to @Parcelize. Pair is not Parcelable, but it is Serializable, so the generated code hands the whole pair to Java serialization. The compiler accepts this because Pair itself qualifies, and it does not check the type arguments. Whether a callout with a day can be written therefore depends on DayOfWeek being Serializable, which the declaration neither states nor enforces. DayOfWeek comes from a separate week model, so I still have to check which of the two interfaces it supports.

The number and the day should each go into the parcel as a separate value. Replacing the Pair with a small parcelable class would be tidier, but the provider mapper constructs this callout and the operation screen branches on it, so I keep the constructor and property type as they are. A companion Parceler changes only how the callout is written and read. I use writeValue and readValue for the day because they accept both Parcelable and Serializable values, so an enum day keeps working as well. A day that is neither would still fail, and no choice made here can fix that.

Both levels of null have to survive. The Int inside a Pair is never null, so a null first value in the parcel can only mean that nextInterval was null. For Pair(420, null), the present code serializes the pair as one object; the new code writes 420 and null, then rebuilds Pair(420, null). For a null nextInterval it writes two nulls and restores null. For 420 with a day that is Parcelable but not Serializable, the present code throws while writing, whereas the new code restores an equal pair.

The read order must match the write order, and the class loader has to be the one from DayOfWeek so that a Parcelable day can be resolved. A test should send three callouts through a real Parcel and compare each with its source: one with a number and a day, one with a number and no day, and one with a null interval. Writing another value after the callout and reading it back would also confirm that create consumes exactly what write produces.

@@ -7,6 +7,7 @@
  */
 package com.bosch.tt.dashttand.business.entity.callout
 
+import android.os.Parcel
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.measure.TimestampBaconTimer
 import com.bosch.tt.dashttand.business.entity.detail.feature.rac.mode.RacOperationMode
 import com.bosch.tt.dashttand.business.entity.detail.feature.rac.mode.RacQuickAirFlowMode
@@ -14,6 +15,7 @@
 import com.bosch.tt.dashttand.business.entity.detail.feature.rac.options.RacTimer
 import com.bosch.tt.dashttand.business.entity.enums.rac.PvState
 import com.bosch.tt.week.model.DayOfWeek
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -31,7 +33,23 @@
     @Parcelize
     data class TemporarySetting(
         val nextInterval: Pair<Int, DayOfWeek?>?,
-    ) : RacOperationCalloutType
+    ) : RacOperationCalloutType {
+        // Pair is only Serializable, so its parts are written one by one. A null first part
+        // stands for a null pair.
+        private companion object : Parceler<TemporarySetting> {
+            override fun TemporarySetting.write(parcel: Parcel, flags: Int) {
+                parcel.writeValue(nextInterval?.first)
+                parcel.writeValue(nextInterval?.second)
+            }
+
+            override fun create(parcel: Parcel): TemporarySetting {
+                val classLoader = DayOfWeek::class.java.classLoader
+                val first = parcel.readValue(classLoader) as Int?
+                val second = parcel.readValue(classLoader) as DayOfWeek?
+                return TemporarySetting(first?.let { Pair(it, second) })
+            }
+        }
+    }
 
     @Parcelize
     data class ActiveDurationTimer(
